Several tracking events send exactly the same set of parameters and differ only in their path, yet each spells out its own copy of the key names and text conversions. Game loading, game init and game stop repeat one set of three keys; package download and package extraction repeat another set of seven, held together only by a comment asking people to keep them in step. A key renamed in one copy would silently split the reported data. Each shared set should be defined in one place, with every path, key, value and constructor staying as it is today.

Five events fall into two groups whose parameter maps are literal copies of each other. The events behind mltech/game_loading_msg, mltech/game_init_msg and mltech/game_stop each build a map of timeCost, gameId and gameVersion. The events behind mltech/package_download_msg_2 and mltech/package_extract_msg_2 each build a map of isUpdate, isPatch, timeCost, gamePackageId, gameVersion, source and size. Within a group only the path tells one event from another.

The cause for concern is that the keys are plain string literals. If someone renames timeCost in the loading event and misses the init event, everything still compiles, both events are still sent, and whoever reads the data gets two different names for the same measurement. Nothing in the types connects the copies. For the package pair the only protection is the sentence in the documentation of GamePackageDownloadEvent that says to keep the two in step, which depends on the person making the change reading it.

I want each of those two sets to exist once. The simplest form is two private functions in this file, timingEventParams for the three-key set and packageEventParams for the seven-key set. Each takes the typed values and returns the HashMap<String, String> that the base class is given. The events keep their own paths and flags and call the matching function for their map, so what really differs between them stays where a reader looks for it.

An intermediate sealed class per group is the other obvious shape. It would remove a little more text, because the flags could move up as well, but it would add a new level to the type hierarchy that code elsewhere can see and match on. It would also mean passing the same values to another constructor while the data classes still declare them as their own properties. That is more structure than the problem needs. A private function leaves the set of types exactly as it is.

I also consider one general function that adds gameId and gameVersion to any extra pairs. It does not fit the package events, which identify themselves by gamePackageId, and it would leave timeCost and its conversion written out in each of the three timing events. The duplication that can drift is the whole set, so the whole set is what I want to define once. Events whose sets are their own gain nothing from this and are left alone.

The output has to be identical, since the keys are what a receiving server probably depends on. Take a loading event with timeCost 850, gameId "g1" and gameVersion "1.2". The present lines give a map with "timeCost" to "850", "gameId" to "g1" and "gameVersion" to "1.2". Going through timingEventParams gives the same three entries, because the function holds the same three pairs with the same toString call on the number.

The package pair works the same way. With isUpdate true, isPatch false, timeCost 4200, gamePackageId "p7", gameVersion "2.0", source "cdn" and size 3000000000, today's map holds "true", "false", "4200", "p7", "2.0", "cdn" and "3000000000" under the seven keys. The shared function yields those same seven strings. The size parameter must be declared as Long there too, since that example is already beyond the Int range, and narrowing it would either fail to compile or invite a lossy conversion.

Each function has to create a new map on every call. A HashMap is mutable, and the file header says that eventParams is computed once at construction and that copy() builds a fresh map. Calling hashMapOf inside an expression-bodied function keeps that true: two events never share a map, and copying an event with another timeCost runs the function again with the new value. A template map kept in a property and filled in per event would break this, so I avoid it.

Moving the map behind a call opens one new way to go wrong, which is argument order. The package set has two Booleans side by side and three Strings in a row, so a positional call with isUpdate and isPatch swapped would compile and report wrong data. I pass those arguments by name. It costs as many lines as the old map literal, but what those lines now repeat is parameter names that the compiler checks, not wire keys that it cannot check.

For the timing set I keep the call positional. It has one Int and two Strings, and gameId followed by gameVersion is the order in which the present maps already list them. The Int cannot land in the wrong slot without a compile error. Swapping the two strings remains possible in theory, but the call fits on one short line and reads in the same order as the function's signature, so names would add more noise than safety.

Some comments have to follow. The advice on GamePackageDownloadEvent to keep the two events in step is no longer the right instruction, so it should say that both take their keys from packageEventParams and that a change there reaches both. The inline comments that list the keys above the stop, download and extract maps would become one more copy to maintain, so they go. The file header gets a sentence saying that events with the same keys share a function.

Callers should notice nothing. No constructor, property, path or flag changes, and the two functions are private to the file. The callers I know of build SettingResultEvent and GameStatusEvent, which are outside both groups, and the uploader accepts any TrackEvent. The values are still computed while the event is being constructed, since the functions are called in the arguments to the base class, so there is no shift in when the conversions happen either.

A test should pin the complete map for each of the five events, not just single keys. For the timing group I would build all three with distinct values for gameId and gameVersion and compare eventParams with the expected three-entry map, along with the path. Distinct values matter, because equal strings would hide a swap. Comparing the whole map also catches a key that is added by accident.

For the package pair, the test should use isUpdate true with isPatch false, different strings for gamePackageId, gameVersion and source, and a size above 2147483647. Asserting that the download and extract events give equal maps while their paths differ states the shared contract directly. One more check worth having is that changing the map of one event leaves the map of a second event built from the same values untouched, which guards against someone later turning the functions into a shared instance.

@@ -5,9 +5,51 @@
  * and a nullable field that is null becomes the text "null". Only TriggerCloseEvent,
  * GameStatusEvent and SettingResultEvent set urgent to true, and no subclass sets
  * flushImmediately. Because eventParams is computed once at construction, copy() builds a fresh
- * map, while the base-class fields take no part in data-class equality.
+ * map, while the base-class fields take no part in data-class equality. Events that send exactly
+ * the same set of keys build their map through one private function shared between them.
  */
 package playlink.support
+
+/**
+ * 只上报耗时的游戏事件的公共参数
+ *
+ * GameLoadingEvent, GameInitEvent and GameCloseEvent send exactly these three keys and differ
+ * only in their path. Every call returns a new map, so no two events share one.
+ */
+private fun timingEventParams(
+    timeCost: Int,
+    gameId: String,
+    gameVersion: String
+): HashMap<String, String> = hashMapOf(
+    "timeCost" to timeCost.toString(),
+    "gameId" to gameId,
+    "gameVersion" to gameVersion
+)
+
+/**
+ * 游戏包下载和解压事件的公共参数
+ *
+ * GamePackageDownloadEvent and GameExtractEvent send exactly these seven keys and differ only in
+ * their path. Pass the arguments by name, because neighbouring parameters have the same type and
+ * a swapped pair would still compile. Every call returns a new map.
+ */
+private fun packageEventParams(
+    isUpdate: Boolean,
+    isPatch: Boolean,
+    timeCost: Int,
+    gamePackageId: String,
+    gameVersion: String,
+    source: String,
+    size: Long
+): HashMap<String, String> = hashMapOf(
+    "isUpdate" to isUpdate.toString(),
+    "isPatch" to isPatch.toString(),
+    "timeCost" to timeCost.toString(),
+    "gamePackageId" to gamePackageId,
+    "gameVersion" to gameVersion,
+    "source" to source,
+    "size" to size.toString()
+)
 
 /**
  * 路径和参数的封装
@@ -142,11 +184,7 @@
         val timeCost: Int
     ) : TrackEvent(
         path = "mltech/game_loading_msg",
-        eventParams = hashMapOf(
-            "timeCost" to timeCost.toString(),
-            "gameId" to gameId,
-            "gameVersion" to gameVersion
-        ),
+        eventParams = timingEventParams(timeCost, gameId, gameVersion),
         urgent = false,
         flushImmediately = false
     )
@@ -160,11 +198,7 @@
         val timeCost: Int
     ) : TrackEvent(
         path = "mltech/game_init_msg",
-        eventParams = hashMapOf(
-            "timeCost" to timeCost.toString(),
-            "gameId" to gameId,
-            "gameVersion" to gameVersion
-        ),
+        eventParams = timingEventParams(timeCost, gameId, gameVersion),
         urgent = false,
         flushImmediately = false
     )
@@ -222,12 +256,7 @@
         val timeCost: Int
     ) : TrackEvent(
         path = "mltech/game_stop",
-        // timeCost gameId gameVersion
-        eventParams = hashMapOf(
-            "timeCost" to timeCost.toString(),
-            "gameId" to gameId,
-            "gameVersion" to gameVersion
-        ),
+        eventParams = timingEventParams(timeCost, gameId, gameVersion),
         urgent = false,
         flushImmediately = false
     )
@@ -397,9 +426,9 @@
     )
 
     /**
-     * Has the same seven parameter keys as GameExtractEvent and differs only in its path. Keep the
-     * two in step when adding or renaming a key. The size is a Long, so values above the Int range
-     * are still sent in full as decimal text.
+     * Has the same seven parameter keys as GameExtractEvent and differs only in its path. Both get
+     * them from packageEventParams, so a key added or renamed there changes both events. The size
+     * is a Long, so values above the Int range are still sent in full as decimal text.
      */
     data class GamePackageDownloadEvent(
         val isUpdate: Boolean,
@@ -411,15 +440,14 @@
         val size: Long
     ) : TrackEvent(
         path = "mltech/package_download_msg_2",
-        // isUpdate isPatch timeCost gamePackageId gameVersion source size
-        eventParams = hashMapOf(
-            "isUpdate" to isUpdate.toString(),
-            "isPatch" to isPatch.toString(),
-            "timeCost" to timeCost.toString(),
-            "gamePackageId" to gamePackageId,
-            "gameVersion" to gameVersion,
-            "source" to source,
-            "size" to size.toString()
+        eventParams = packageEventParams(
+            isUpdate = isUpdate,
+            isPatch = isPatch,
+            timeCost = timeCost,
+            gamePackageId = gamePackageId,
+            gameVersion = gameVersion,
+            source = source,
+            size = size
         ),
         urgent = false,
         flushImmediately = false
@@ -440,15 +468,14 @@
         val size: Long
     ) : TrackEvent(
         path = "mltech/package_extract_msg_2",
-        // isUpdate isPatch timeCost gamePackageId gameVersion source size
-        eventParams = hashMapOf(
-            "isUpdate" to isUpdate.toString(),
-            "isPatch" to isPatch.toString(),
-            "timeCost" to timeCost.toString(),
-            "gamePackageId" to gamePackageId,
-            "gameVersion" to gameVersion,
-            "source" to source,
-            "size" to size.toString()
+        eventParams = packageEventParams(
+            isUpdate = isUpdate,
+            isPatch = isPatch,
+            timeCost = timeCost,
+            gamePackageId = gamePackageId,
+            gameVersion = gameVersion,
+            source = source,
+            size = size
         ),
         urgent = false,
         flushImmediately = false
